The paging test for the driver list builds eleven drivers, 15600000101 up to 15600000111, but only looks at the first row and the last one. A page that repeats a driver, skips one or shows them out of order would still pass. The bind-and-unbind test has the same gap: after binding, it only counts two rows and never checks that both drivers are among them. The tests should be able to check every row a driver list shows, so that paging and binding are proven to list exactly the expected drivers.

Today the list checks in this class go through `row(rows, i)`. It flattens one row's TextViews into a space-joined string. The paging test waits for `rows.getCount() == 10`, compares row 0 with "司机0101 15600000101 审核通过", calls `loadMore`, waits for 11 and compares row 10 with "司机0111 15600000111 审核通过". Rows 1 to 9 are never read. A backend that returned the first driver twice on page one would still pass. So would one that put 0111 on the first page and a stray row at index 10, as long as the ends matched. The counts and the two end rows are all that hold the paging together.

In the bind-and-unbind test, after 绑定司机 returns to the driver list, the test checks the toast 绑定成功 and waits for `bound.getCount() == 2`. Nothing says that the two rows are 0301 and the newly bound 0302. Only later, after unbinding 0301, does the single remaining row show " 15600000302 待审核". The state right after binding is what the binding is supposed to produce, and it goes unchecked.

I want a small helper beside `row` that returns every row of a list, each flattened the same way, in list order, as an `ArrayList<String>`. It loops from 0 to `getCount()` and calls `row` for each index. That keeps one definition of how a row reads. I call it `allRows` rather than `rows`, because nearly every test names its ListView local `rows`, and a call like `rows(rows)` would read badly, though it compiles. The helper relies on `rowView` producing views for indexes beyond the first screen. The existing `row(rows, 10)` already depends on that, so it is probably sound.

For the paging test, the expected contents follow from the phones array the test already builds. Each driver's name is 司机 plus the last four digits of the phone, so `phone.substring(7)` on "15600000101" gives "0101". The expected string is "司机0101 15600000101 审核通过". I build all eleven up front. After the first page I compare `expected.subList(0, 10)` with `allRows(rows)`. After `loadMore` I compare the whole `expected` list. `assertEquals` on two Lists uses `List.equals`, which compares element by element across implementations, so a subList against an ArrayList works. The two existing single-row assertions stay as they are. They still document the page boundary, and no check is dropped.

An alternative would be to widen `row` to accept a range, or to loop inline in each test. A range parameter changes a helper many assertions use. Inline loops would repeat the flattening logic in several places. A separate helper that returns a List also gives a readable failure message: JUnit prints both lists, so a missing or duplicated driver shows at once.

For the binding case I do not pin the order. Nothing in this test shows whether a newly bound driver lands before or after an existing one. So I take `allRows(bound)` once and assert with `assertTrue` that it contains both "司机0301 15600000301 审核通过" and " 15600000302 待审核". The leading space in the second string is the same empty-name quirk the later unbind assertion already expects. Together with the count of two, containing both means the list is exactly those two drivers. A duplicated 0301 would fail the second `contains`.

Edge cases: `allRows` on an empty list returns an empty ArrayList, which is fine for a later comparison. It reads `getCount()` once per loop step, so it must only be called after the test has awaited the count it expects, as both new uses do. If the backend ordered page one differently, for example newest first, the subList comparison would fail even though the ends matched today. That is the point, since row 0 is already asserted to be 0101 and row 10 to be 0111.

As an example, suppose the first page wrongly held 0101 to 0109 plus 0101 again. Today the test passes: the count is 10 and row 0 is 0101. It would then fail at index 10 only if the second page differed, and it does not. With the new check, the first-page comparison fails at index 9, expecting "司机0110 15600000110 审核通过" and getting "司机0101 15600000101 审核通过".

@@ -103,14 +103,24 @@
             phones[i] = String.valueOf(15600000101L + i);
         }
         readyCarrier("13600000001", "晋A00001", phones);
+        // Every driver's row as the list shows it: the name is 司机 plus the last four digits of
+        // the phone, e.g. 司机0101 for 15600000101.
+        ArrayList<String> expected = new ArrayList<>();
+        for (String phone : phones) {
+            expected.add("司机" + phone.substring(7) + " " + phone + " 审核通过");
+        }
         ListView rows = driverManagement("13600000001").findViewById(R.id.cy_lv);
         // Only the first page of ten has loaded here.
         Phone.await(() -> rows.getCount() == 10);
         assertEquals("司机0101 15600000101 审核通过", row(rows, 0));
+        // The first page holds the first ten drivers in phone order, none repeated or skipped.
+        assertEquals(expected.subList(0, 10), allRows(rows));
         // Loading more appends the eleventh driver, which then sits at index 10.
         loadMore(rows);
         Phone.await(() -> rows.getCount() == 11);
         assertEquals("司机0111 15600000111 审核通过", row(rows, 10));
+        // The second page follows the first without disturbing it: all eleven drivers, in order.
+        assertEquals(expected, allRows(rows));
     }
 
     @Test
@@ -167,6 +177,11 @@
         ListView bound = Phone.open(clickToNextScreen(toBind, R.id.buttom_partc)).findViewById(R.id.cy_lv);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         Phone.await(() -> bound.getCount() == 2);
+        // The two rows are the carrier's own driver and the one just bound; their order is not
+        // pinned down here.
+        ArrayList<String> both = allRows(bound);
+        assertTrue(both.contains("司机0301 15600000301 审核通过"));
+        assertTrue(both.contains(" 15600000302 待审核"));
 
         // Opened from the search among the carrier's own drivers, the detail screen offers 解除绑定
         // instead.
@@ -411,6 +426,18 @@
         return String.join(" ", texts);
     }
 
+    /**
+     * Every row the list holds, each flattened as row does, in list order. Callers await the
+     * count they expect first, since only rows present at the call are read.
+     */
+    private static ArrayList<String> allRows(ListView rows) {
+        ArrayList<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            all.add(row(rows, i));
+        }
+        return all;
+    }
+
     private static void collect(View view, ArrayList<String> texts) {
         // Buttons and EditTexts extend TextView, so their texts count as well; a TextView's
         // children are not visited.
